Deleting a business customer accepts only the business id, the customer id and the token. Unlike the map-based requests, a caller cannot send any further form field with the deletion. Anything else the endpoint may accept for this call would need its own change to the request class. Callers should be able to pass optional extra fields along with the deletion. Those fields must never replace the fixed api key, version, format, id, customer_id or token values. The existing three-argument call must keep sending exactly what it sends today.

Today `execute(String businessId, String customerId, String token)` builds an `ArrayList<NameValuePair>` by hand. It holds `ver`, `format`, `apikey`, then `id`, `customer_id` and `token` from the three arguments, and posts that list to `business/customer_delete` through `postUrl`. The header comment says it outright: the arguments sit under fixed keys, so unlike the map-based requests the caller cannot add other fields. The class has no input through which an extra field could reach the list, so that is a real gap rather than a stylistic point.

The service that drives these requests already uses a map-shaped call elsewhere, `httpRequest.execute(mapData)`. So passing a `Map<String, String>` of fields is a pattern the program already knows. I want the same freedom here without turning the deletion into a purely map-based request, because the three named ids are what make the call hard to misuse.

I will add a four-argument `execute` that takes an optional `Map<String, String> extraFields`. The existing three-argument method stays with the same signature and delegates with `null`. The call in the service, `httpRequest.execute(business_id,customer_id,remember_token)`, therefore compiles unchanged and posts the same six fields in the same order. An alternative the file suggests is to turn everything into a map, as the other requests do. That would break the current caller and lose the named parameters, so I reject it.

The main risk of extra fields is that they collide with the fixed ones. A caller passing `id` or `apikey` in the map would otherwise produce a duplicate pair, and which one the server honours is unclear. I append extras only after the six fixed pairs are in place. Before adding each one I check whether its key is already a name in the list, and if so I skip it and log the skip under the existing `TAG`. A small private helper, `isReservedKey`, walks the list and compares names, which avoids keeping a separate hard-coded set of reserved names in sync with the adds above it. The list also grows as extras are appended, but map keys are unique, so an extra can only ever collide with a fixed field. Entries with a null key or a null value are skipped too. A null key cannot name a form field, and I would rather not hand `postUrl` a null value whose handling I have not checked.

Examples make the behaviour concrete. With the three-argument call and ids "12", "34" and token "t", the posted fields today are ver, format, apikey, id=12, customer_id=34 and token=t. After the change they are identical, because the map is null and the loop never runs. With the four-argument call and a map of note=moved and id=999, the new code posts the same six fields plus note=moved. The id=999 entry is skipped, so id stays 12. Today the second case cannot be expressed at all.

Nothing about the response handling changes. An IOException from `postUrl` still leaves `result` null, a null result still logs and returns null, and a reply that fails to cast to `JSONObject` still logs and returns null. The Uri builder line and the URL stay untouched, since the fields travel in the POST body rather than the query string.

The header comment becomes false once extras are possible, so I rewrite that sentence. It should now say that callers may add fields through the map and that keys matching a fixed field are ignored. The only import needed is `java.util.Map`. I iterate with `Map.Entry`, which comes along with it.

A test should pin down four things. The three-argument call produces exactly the six fixed pairs in their current order. A non-colliding extra is appended after them. An extra whose key is `id`, `token` or `apikey` leaves the fixed value in place and adds no duplicate. Null keys, null values and a null map add nothing and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Removes a customer from a business by posting to business/customer_delete. The business id,
  * customer id and token go in as named fields beside the fixed api, version and format fields. The
- * three arguments sit under fixed keys, so unlike the map-based requests the caller cannot add
- * other fields. An IOException, a null reply or a non-object reply is logged and null is returned.
+ * three arguments sit under fixed keys. A caller may pass further fields in an optional map; they
+ * are sent after the fixed ones, and any key that matches a fixed field, or a null key or value, is
+ * skipped. An IOException, a null reply or a non-object reply is logged and null is returned.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +23,11 @@
     private static final String TAG = "BizCustomerCreate";
 
     public JSONObject execute(String businessId, String customerId, String token) {
+        return execute(businessId, customerId, token, null);
+    }
+
+    public JSONObject execute(String businessId, String customerId, String token,
+                              Map<String, String> extraFields) {
         //start building the url string
         String url = getBaseUrl() + "business/customer_delete";
 
@@ -39,6 +46,19 @@
         nvp.add(new BasicNameValuePair("id", businessId));
         nvp.add(new BasicNameValuePair("customer_id", customerId));
         nvp.add(new BasicNameValuePair("token", token));
+
+        // Extra fields go after the fixed ones. A key already used by a fixed field is skipped so
+        // the caller cannot replace the api key, version, format, ids or token.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedKey(key, nvp)) {
+                    Log.i(TAG, "skipping extra field " + key);
+                    continue;
+                }
+                nvp.add(new BasicNameValuePair(key, entry.getValue()));
+            }
+        }
 
 
         // build the url
@@ -68,4 +88,13 @@
         return object;
     }
 
+    private static boolean isReservedKey(String key, ArrayList<NameValuePair> fields) {
+        for (NameValuePair pair : fields) {
+            if (key.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
